An invoice request holds both a personal group of details and an enterprise group. Once one of them is filled in, there is no single call that empties the other. A caller that switches a request from personal to enterprise, or back, has to null every stale field through its setter, one by one. If it misses one, that leftover value ends up on the sale order. I want a way to reset either group at once.

Today the bean is thirteen String fields, each with a plain getter and setter. The header comment says every field starts null and changes only through its setter. The field comments stress that the bean never decides which group applies. Personal details are name, phonenumber and email. Enterprise details are enterprisename, taxnumber, enterpriseaddr, enterprisetel, bank, bankaccount, enterprisephone and enterpriseemail. The order helper copies every one of the thirteen getters onto the order. So whatever is still set in the group that does not apply gets stored as well. To drop a group, a caller must know all of its members and call each setter with null. For the enterprise side that is eight calls, which is easy to get partly wrong.

I plan to add two methods. One nulls the three personal fields and the other nulls the eight enterprise fields. Neither touches invoicetype, openquotype or the other group. I am deliberately not adding a method that reads openquotype and clears the unused group on its own. The bean has no known set of openquotype values, and its comments say it does not interpret openquotype. Guessing those codes here would tie the bean to a meaning it has never held. The caller already knows which title type the user picked, so it can call the matching clear method. The existing comment that the bean does not decide which fields apply therefore stays true.

The header comment has to change. It currently says values are set only through setters, which will no longer hold. The new text will say that fields can also be reset to null a whole group at a time. Grouping also needs care. The enterprise group keeps its own email and phone values, enterpriseemail and enterprisephone, separate from the personal email and phonenumber. Clearing personal details must not touch them, and clearing enterprise details must not touch email. enterprisetel and enterprisephone are distinct fields, and both belong to the enterprise group, so both are cleared together. All existing getters and setters keep their behaviour, so current callers get exactly what they get today.

Here is an example. A request has name "A", email "a@x" and enterprisename "B". At present the order receives name "A", email "a@x" and enterprisename "B", unless the caller nulls name and email itself. After the caller clears the personal details, the order receives name null, email null and enterprisename "B". Going the other way, a request with taxnumber "T" and bank "K" that clears its enterprise details ends up with taxnumber and bank null, while name and email keep their values.

Tests should cover a few things. First, each clear method nulls exactly its own group and leaves invoicetype and openquotype untouched. Second, enterpriseemail and enterprisephone survive clearing the personal details, and email and phonenumber survive clearing the enterprise details. Third, calling either method on a fresh bean is harmless and leaves every field null.

@@ -1,6 +1,7 @@
 /*
  * Carries invoice request details as a plain mutable bean. Every field is a String that starts
- * null and is set only through its setter, with no validation and no link between fields.
+ * null and is set through its setter, or reset to null together with the rest of its group
+ * (personal or enterprise details). There is no validation and no link between fields.
  */
 package kd.occ.ocpos.common.entity;
 
@@ -139,4 +140,29 @@
     public void setEnterpriseemail(String enterpriseemail) {
         this.enterpriseemail = enterpriseemail;
     }
+
+    /**
+     * Resets the personal details (name, phonenumber, email) to null. invoicetype, openquotype
+     * and all enterprise fields, including enterpriseemail and enterprisephone, keep their values.
+     */
+    public void clearPersonalInfo() {
+        this.name = null;
+        this.phonenumber = null;
+        this.email = null;
+    }
+
+    /**
+     * Resets every enterprise field to null. invoicetype, openquotype and the personal details
+     * (name, phonenumber, email) keep their values.
+     */
+    public void clearEnterpriseInfo() {
+        this.enterprisename = null;
+        this.taxnumber = null;
+        this.enterpriseaddr = null;
+        this.enterprisetel = null;
+        this.bank = null;
+        this.bankaccount = null;
+        this.enterprisephone = null;
+        this.enterpriseemail = null;
+    }
 }
